Once a chat request status poll has started, nothing can stop it: every reply or server error books another delayed poll, and the only brake is the listener's own activity check. A screen that leaves should be able to stop polling outright, cancelling what is pending and preventing new polls.

Today scheduleRetry builds a fresh retryHandler, wraps the deadline in a BackgroundTask with action code 0 and posts it with a delay of the retry multiplier times the per-retry delay. handleStatus calls scheduleRetry whenever the chat request is not done. When the flag and retries are both on, it also posts a deferred finish check on a new pollHandler. Both handlers and retryRunnable are fields, but nothing ever removes their callbacks. As far as I know of the program, BackgroundTask only checks listener.isActive() before polling again. The loop therefore keeps running on its own schedule, and a listener that still reports active keeps getting polls after its owner has moved on.

I want a public stopPolling on the controller. It sets a volatile stopped flag, removes retryRunnable from retryHandler, and clears pollHandler with removeCallbacksAndMessages(null). That call only drops messages posted through that Handler instance, and pollHandler is created just for this check, so nothing unrelated is touched. scheduleRetry returns at once when stopped is set, so no path can book a new poll afterwards. This covers the 500, 503 and no-response branch of handleStatusCode and the not-done branch of handleStatus. I prefer a guard in scheduleRetry over guards at every call site because it is the single place that books a retry. I also prefer it over relying on listener.isActive(), which belongs to the listener and not to the controller.

Example: a reply whose request is not done, with a stored count of 0, gives a multiplier of 1 and a poll after one msPerRetry. Today that poll runs even after the caller has given up. With the new lines, stopPolling removes it first. A 503 that arrives after stopping still saves a count of 1 through saveRetryCount, but scheduleRetry returns early and nothing is posted. That branch never calls onFinished anyway, so the listener hears nothing more, which is what a stopped caller wants.

Edge cases: pollHandler is replaced on every reply, so only the latest deferred check is cancelled. An older check can still fire, but it only compares the deadline and calls onFinished, and it never polls. Callbacks such as onComplete for a reply already in flight still reach the listener. Stopping is one-way, which keeps the meaning simple. A test should pin down that after stopPolling a retryable status code and a not-done status both leave the handler queue empty.

@@ -27,6 +27,10 @@
     public Handler retryHandler;
     public Runnable retryRunnable;
     Handler pollHandler;
+    /**
+     * Set once polling is stopped, after which no further retry or poll is scheduled.
+     */
+    private volatile boolean stopped;
     public final ExecutorService executor = ThreadPools.getExecutor(9);
 
     public final ChatRequestAndConversationService service;
@@ -58,7 +62,24 @@
         listener.onError();
     }
 
+    /**
+     * Stops polling: removes the pending retry and deferred finish check, and keeps later replies
+     * from scheduling another poll.
+     */
+    public void stopPolling() {
+        stopped = true;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
         // The stored count serves as a multiplier of at least 1, and once it exceeds the
         // configured maximum the request fails instead of retrying.
         long retryDelayMultiplier = Math.max(1, getRetryDelay());
